The APK update download is fragile. If the connection drops partway, the partial bytes sit under the final APK name. The next attempt throws them away and starts from zero. If the server closes the stream early without an error, the truncated file is reported as finished and handed to the installer.

On a slow or flaky mobile link, a large update may never finish, and users may be offered a broken package. The download should continue from where an earlier attempt stopped. The installer should only ever see a file that is complete.

Today the thread writes straight into `this.activity.apkFile`. It opens a `FileOutputStream` on that file, which truncates it. It then copies chunks until `read` returns -1. After the loop it posts message 6. Once the stream is flushed and closed, `installApk` runs whenever the status was 200 and nothing threw. Two weaknesses follow from this.

The first is that an interrupted download is simply lost. An `IOException` from `read` lands in the catch, which posts 7. The bytes already written stay in the APK file, but the next run reopens that file for writing from the start and fetches everything again.

The second is that nothing compares what arrived with what was announced. `totalBytes` comes from `getContentLength`, and `downloadedBytes` counts the bytes read, but the two are only used for the progress bar. If the server or a proxy ends the stream cleanly after 409600 of 1024000 bytes, the loop sees -1 and posts 6. `installApk` is then called on a file that is 40 percent of an APK.

A smaller variant of the second problem sits in the `ins!=null` branch. When the content stream is null, nothing is written, yet `installApk` still runs below. It runs against whatever file happens to exist, or against one that `createNewFile` never even reached.

I want to fix both problems with the same mechanism. Bytes go to a part file in the same folder: `apkName` plus a `.part` suffix held in a small constant. That file becomes `apkFile` only after the byte count matches the announced length. If the part file already exists when the thread starts, its length is the resume offset. In that case the request carries a `Range` header of the form `bytes=<offset>-`, using `setHeader` on the `HttpGet` the thread already builds.

This means the storage check and the folder setup must happen before `client.execute`, not after it. The offset has to be known when the request is sent.

I keep the existing lines that build `cacheFile` and `apkFile` and create the folder exactly as they are, because other members of the activity rely on those paths. I wrap them in a storage check placed ahead of the request. When storage is not mounted, the thread still throws the same `IOException` into the catch, which still posts 7 and skips `installApk`. The only difference is that no request goes out first.

I also drop the `createNewFile` on `apkFile`. The `FileOutputStream` on the part file creates what it needs, and `apkFile` now comes into being through the rename.

The response handling grows from a single accepted status to two. With a 200, the server sent the whole file: either no range was asked for, or the server ignored it. So `resumeFrom` is reset to 0 and the part file is opened without append, which truncates it. With a 206, the part file is opened in append mode and counting continues from the offset.

`getContentLength` for a 206 covers only the remaining bytes. So `totalBytes` becomes `resumeFrom + length`, which keeps the handler's percentage about the whole APK. A negative length stays negative, so the handler keeps its existing behaviour of not moving the bar. `downloadedBytes` starts at `resumeFrom` instead of 0, which makes the bar begin where the previous attempt left it.

Here is a worked example for a 1024000 byte APK whose first attempt died after 409600 bytes. Under the present lines, the next attempt downloads all 1024000 bytes again, and the bar starts at 0. Under the new lines, the request asks for `bytes=409600-`. A 206 with a length of 614400 sets `totalBytes` to 1024000 and `downloadedBytes` to 409600. The first message 5 already shows 40, and only 614400 bytes cross the network.

Take the clean-but-short case instead, where the stream ends at 409600 with a 200 and a length of 1024000. The present code posts 6 and installs a broken file. The new code sees that `downloadedBytes` differs from a positive `totalBytes` and throws "download incomplete", which posts 7. The part file stays in place for the next attempt to resume.

After the byte count checks out, the code deletes any older `apkFile`, renames the part file onto it and only then posts 6. So message 6 now means "a complete APK is in place" rather than "the stream ended". `installApk` keeps its spot right after, inside the accepted-status branch. If the rename fails, an `IOException` is thrown, so the installer never runs against a stale or missing file.

The null-content case now throws "empty response body" into the same catch. It therefore posts 7 and no longer reaches `installApk`. That is a caller-visible difference, but it is exactly the guarantee the task asks for.

One edge case needs explicit handling. A part file can end up as long as the server's file or longer, for example if a previous run overshot the announced length, or if the file on the server shrank. A range starting at or beyond the end gets a 416 reply. That part file can never be resumed, so in the non-success branch a 416 deletes it before the existing message 7. The next attempt then starts fresh. Any other failing status leaves the part file alone.

A partial file left by an unrelated older build under the same `apkName` could in principle be appended to. I think this is probably rare, since the name most likely carries the version. I choose not to parse `Content-Range` here: the request asks for one precise offset, and a server that honours it answers from that offset. When the length is unknown, no comparison is possible and the file is accepted as today. Downloading more bytes than announced also fails the check and leaves an oversized part file, which the 416 path later clears.

The progress contract with the handler stays the same. Message 5 is still sent after every chunk from the unchanged loop, and message 7 still covers protocol and I/O failures. The thread is still started with an activity and a URL, and `totalBytes`, `downloadedBytes`, `cacheFile` and `apkFile` keep their names and meanings. The class comment and the inline comments about status codes, the null stream and the storage check are rewritten to match.

A test should pin down several behaviours against a local server that honours ranges. A fresh run must produce `apkFile` and no part file. A pre-seeded part file of N bytes must produce a `Range: bytes=N-` request, and the result must match the served file byte for byte. A server that answers 200 despite the range must still yield a correct file. A body cut short with a correct Content-Length must give message 7, leave no new `apkFile`, and not call `installApk`. Finally, a 416 must remove the part file.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK over HTTP GET on a background thread into a fixed folder on external storage,
- * sharing its progress through fields of the LoginActivity. totalBytes is set from the entity
+ * sharing its progress through fields of the LoginActivity. totalBytes is set to the full APK
  * length before reading, and downloadedBytes grows with each chunk, so the login handler can turn
- * the pair into a percentage. Each chunk posts message 5 to loginHandler and the end of the stream
- * posts 6. A non-200 status, a protocol error or an I/O error posts 7. After a 200 reply that
- * raises no exception, the activity's installApk is called.
+ * the pair into a percentage. The bytes go to a part file first; one left by an interrupted
+ * download is continued with a Range request, and only a complete file is moved to apkFile.
+ * Each chunk posts message 5 to loginHandler and the finished file posts 6. A status other than
+ * 200 or 206, a missing body, a short stream, a protocol error or an I/O error posts 7. Only
+ * after the file is complete is the activity's installApk called.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -33,6 +35,9 @@
         
     // 下载URL
     private final String url;
+
+    // 未完成下载的文件后缀
+    private static final String PART_SUFFIX = ".part";
     
     // 构造函数
     ApkDownloadThread(LoginActivity activity, String url)
@@ -51,30 +56,11 @@
         // catch get failing
         try
         {
-            HttpResponse response = client.execute(get);
-
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            // Only status 200 is treated as success; any other code, such as 404, goes straight to
-            // message 7.
-            if(statusCode==200)
+            // 判断SDCARD是否插入
+            // The storage check comes before the request, since a part file left in the folder
+            // decides whether only the remaining bytes are asked for.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             {
-                HttpEntity entity = response.getEntity();
-
-            	// getContentLength gives a negative value when the length is unknown; the handler
-            	// only moves the bar when totalBytes is above zero.
-            	this.activity.totalBytes = entity.getContentLength();
-
-                InputStream ins = entity.getContent();
-                FileOutputStream fos = null;
-
-                // With a null content stream nothing is written and no 5 or 6 message is sent, yet
-                // installApk still runs below.
-                if(ins!=null)
-                {
-                    // 判断SDCARD是否插入
-                   if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-                   {
                        // cacheFile and apkFile are stored on the activity rather than kept
                        // locally, so its other members see the same path; apkName must be set
                        // before this thread starts.
@@ -85,24 +71,53 @@
                        // 文件及目录是否存在
                        if(!this.activity.cacheFile.exists())
                            this.activity.cacheFile.mkdirs();
-                       // An existing file is kept here, but the FileOutputStream opened next
-                       // truncates it, so a repeated download overwrites the earlier one.
-                       if(!this.activity.apkFile.exists())
-                           this.activity.apkFile.createNewFile();
+            }
+            else
+            {
+                // Without mounted external storage no request is sent; this throws into the
+                // IOException catch, which posts message 7 and skips installApk.
+                throw new IOException("external storage not mounted");
+            }
 
-                       fos = new FileOutputStream(this.activity.apkFile);
-                    }
-                    else
-                    {
-                        // Without mounted external storage this throws into the IOException catch,
-                        // which posts message 7 and skips installApk.
-                        throw new IOException("external storage not mounted");
-                    }
+            // Bytes go to a part file that becomes apkFile only when complete; one left by an
+            // interrupted download is continued from its length with a Range request.
+            File partFile = new File(this.activity.cacheFile.getPath(),
+                this.activity.apkName + PART_SUFFIX);
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            if(resumeFrom>0)
+                get.setHeader("Range", "bytes=" + resumeFrom + "-");
+
+            HttpResponse response = client.execute(get);
+
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            // 200 writes the file from its first byte and 206 appends to the part file; any other
+            // code, such as 404, goes straight to message 7.
+            if(statusCode==200 || statusCode==206)
+            {
+                boolean append = statusCode==206;
+                if(!append)
+                    resumeFrom = 0;
+
+                HttpEntity entity = response.getEntity();
+
+                // getContentLength gives a negative value when the length is unknown; the handler
+                // only moves the bar when totalBytes is above zero. A 206 length covers only the
+                // remaining bytes, so those already on disk are added.
+                long length = entity.getContentLength();
+                this.activity.totalBytes = length<0 ? length : resumeFrom + length;
+
+                InputStream ins = entity.getContent();
+
+                // A null content stream leaves nothing to install and ends in message 7.
+                if(ins!=null)
+                {
+                    FileOutputStream fos = new FileOutputStream(partFile, append);
 
                     byte[] buffer = new byte[4096];
 
                     // 开始下载
-                    this.activity.downloadedBytes = 0;
+                    this.activity.downloadedBytes = resumeFrom;
 
                     // read returns -1 at the end of the stream; a read may return fewer than 4096
                     // bytes, so only the returned count is written and added.
@@ -124,23 +139,39 @@
                         this.activity.loginHandler.sendEmptyMessage(5);
                     }
 
+                    // 刷新缓冲区，并释放资源
+                    fos.flush();
+                    fos.close();
+
+                    // A stream that ends short of the announced length would leave a truncated
+                    // APK; the part file is kept so the next attempt resumes from its end.
+                    if(this.activity.totalBytes>0
+                        && this.activity.downloadedBytes!=this.activity.totalBytes)
+                        throw new IOException("download incomplete");
+
+                    // Only a complete file replaces an earlier APK of the same name.
+                    if(this.activity.apkFile.exists())
+                        this.activity.apkFile.delete();
+                    if(!partFile.renameTo(this.activity.apkFile))
+                        throw new IOException("cannot move the downloaded apk");
+
                     // 下载完毕
                     this.activity.loginHandler.sendEmptyMessage(6);
                 }
-
-                // 刷新缓冲区，并释放资源
-                if(fos!=null)
+                else
                 {
-                    // fos stays null when the content stream was null, hence the check before
-                    // flushing and closing.
-                    fos.flush();
-                	fos.close();
+                    throw new IOException("empty response body");
                 }
 
                 this.activity.installApk();
             }
             else
             {
+                // A part file at least as long as the APK gets 416 back; it cannot be resumed,
+                // so it is dropped and the next attempt starts from scratch.
+                if(statusCode==416)
+                    partFile.delete();
+
             	// 连接服务器失败
             	this.activity.loginHandler.sendEmptyMessage(7);
             }
